In the forward picker, a friend who already has a conversation can appear twice, once as the conversation and once as a friend, when the friends arrive before the conversations. Each person should be offered once, whichever data loads first, so users don't forward twice.

The rule that a friend with a conversation is not offered separately is applied in only one direction. `addFriends` compares each new friend with the `partner` of every conversation held at that moment, and skips the friend on a match. `addConversation` only appends its data and requests a rebuild, so it never looks back at `friends`. The activity feeds the two methods from separate observers, `onFriends` and `onConversations`, so nothing in that wiring guarantees that conversations come first.

Take a friend with id "u7" and a conversation "c3" whose partner is "u7". If "c3" is added first, the lookup in `addFriends` returns index 0 rather than -1, and "u7" is skipped. If "u7" is added first, `conversations` is still empty, so the friend is stored, and today the later arrival of "c3" leaves it there. With the new lines, `addConversation` drops "u7" from `friends` once "c3" is stored, so both orders end with the same data. A conversation whose partner is null still matches no friend that has an id.

I put the comparison into one private function that both methods call, so the two directions cannot drift apart. Filtering while the models are built would also hide the duplicate, but `friends` would keep stale entries, and any check on whether that list is empty would be wrong. In `addConversation` I collect the covered friends and pass them to a single `removeAll` call. The controller probably builds its models off the main thread, and one bulk removal avoids exposing a half-filtered list. The conversations are stored before the friends are removed, so a build that falls in between never loses a person.

A test should add the same friend and conversation in both orders and expect one row for that person each time. It should also check that a friend without a conversation stays, and that a conversation arriving in a later call still removes its partner. Whether a friend already marked as sent keeps that mark on the conversation row is worth checking in the same test.

@@ -150,15 +150,29 @@
 	
 	fun addFriends(data: List<User>) {
 		data.forEach { newFriend ->
-			if (friends.indexOfFirst { it.id == newFriend.id } == -1 && conversations.indexOfFirst { it.partner?.id == newFriend.id } == -1 && userManager.id != newFriend.id) {
+			if (friends.indexOfFirst { it.id == newFriend.id } == -1 && !hasConversationWith(newFriend) && userManager.id != newFriend.id) {
 				friends.add(newFriend)
 			}
 		}
 		requestModelBuild()
 	}
+	
+	/**
+	 * A friend who is the partner of a loaded conversation is offered through that conversation
+	 * only.
+	 */
+	private fun hasConversationWith(user: User) =
+		conversations.indexOfFirst { it.partner?.id == user.id } != -1
 	
 	fun addConversation(data: List<Conversation>) {
 		conversations.addAll(data)
+		// Friends can arrive before conversations, so the ones covered by the new data are dropped
+		// here. A single bulk removal keeps a concurrent model build from seeing a partly filtered
+		// list.
+		val coveredFriends = friends.filter { hasConversationWith(it) }
+		if (coveredFriends.isNotEmpty()) {
+			friends.removeAll(coveredFriends)
+		}
 		requestModelBuild()
 	}
 
